On the shipping address screen, the delete button on a row removes the address on the spot. There is no question first and no undo. One stray tap next to the edit or default buttons wipes an address the user has to type in again. It can even wipe the default address.

Deleting should first ask the user to confirm. The prompt should show which address is meant (name, phone and full address) and warn when it is the current default. Only an explicit confirmation should delete it. Cancelling must leave everything unchanged.

In `covert`, each row gets three buttons that sit side by side: set default, edit and delete. The delete listener calls `change("del_address", item, new HashMap<String, String>())` straight away, and the comment above it says so: "Posts del_address at once". `change` shows the progress dialog and posts the action. On success it reloads the list through `model.onRefresh()`, so the row is gone a moment later. The other two buttons are forgiving. Tapping the default label on the current default does nothing, and edit opens a form that can be cancelled. Delete is the only row action that cannot be taken back, and, like set default, it has no step in between.

The fix is a confirmation step between the tap and the request. The file already uses `AlertDialog.Builder` with `setNegativeButton("取消", null)` for the address form, and `DialogInterface` is already imported. A plain message dialog built the same way fits the screen's style and needs no new import. I put it in a small method of its own next to `whole`. The delete listener then calls that method instead of `change`, and the positive button's `DialogInterface.OnClickListener` makes the same `change("del_address", ...)` call as today. The request itself stays exactly as it is: `post` still adds action, user_id and addr_id, so nothing the server sees changes.

I considered putting the check inside `change`, keyed on the action name. But `change` also serves set_default, add_address and edit_address, and a branch on one action string there would mix concerns. The add and edit paths already had their own dialog before they reach `change`. Giving delete its own dialog at the same level keeps `change` a plain "send and reload" helper.

The message should let the user recognise the row. So it repeats what the row shows: `getRealname() + "  " + getMobile()` on the first line and `whole(item)` on the second. If the status is "1", it adds a warning that this is the default address and a new default will have to be set. I compare with `"1".equals(item.getStatus())`, the same test `covert` uses for `isDefault`, so a null status simply counts as not default. I recompute it from the item rather than pass `isDefault` in, so the method depends only on the item it deletes.

Here is an example. Take an address with realname "A", mobile "138", parts "P", "C", "D", "12 Road" and status "1". Today a tap on delete immediately posts action=del_address, the user_id and that address's addr_id, then reloads the list. With the new lines the same tap opens a dialog titled "删除收货地址". Its message is "A  138", a newline, "PCD12 Road", a blank line and the default-address warning. Nothing is sent until "删除" is pressed, and "取消" just closes the dialog. For the same address with status "0", the message stops after "PCD12 Road".

Edge cases are few. Pick mode does not matter here, because the delete button's listener is its own and the row tap still only acts in pick mode. So confirming a delete never posts an AddressEvent or closes the screen. The progress dialog in `change` opens only after confirmation, so a cancelled prompt leaves no spinner behind. If the user confirms twice quickly, the dialog is gone after the first press, so there is only one request. `whole` never returns null, though a missing field would show up as "null" in the text, exactly as the row already shows it.

Comments have to follow the behaviour. The file header says row buttons call `change` directly, and the class Javadoc lists delete among the plain actions. Both should mention that delete now asks first. The "Posts del_address at once" comment goes away with the direct call.

A test should check three things. A tap on delete alone sends no request. Confirming sends one del_address with the row's addr_id and then refreshes. Cancelling sends nothing. It should also check that the warning line appears only for status "1", and not for "0" or null.

@@ -3,7 +3,8 @@
  * answer into rows and covert binds every row with its tap handlers. Every request, list or
  * change, goes through post, which adds action and user_id, plus addr_id when an address is given,
  * to the caller's map. Row buttons and the form dialog call change, which shows a progress dialog,
- * posts one action and reloads the list through the model on success. The model is created in
+ * posts one action and reloads the list through the model on success; the delete button first asks
+ * for confirmation and calls change only when the user agrees. The model is created in
  * init, so covert and change rely on init having run first.
  */
 package com.zalralio.mall.ui;
@@ -42,7 +43,7 @@
 
 /**
  * The user's shipping addresses (AddressActivity_ binds the views of activity_address): add, edit,
- * delete, set the default. Opened with "address"=true a tap on an address picks it: an
+ * delete (after a confirmation), set the default. Opened with "address"=true a tap on an address picks it: an
  * AddressEvent is posted (forDelegate when also opened with "delegeate"=true, for the invoice's
  * mailing address) and the screen closes.
  */
@@ -143,8 +144,8 @@
         holder.getView(R.id.ia_tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts del_address at once, with this address's addr_id.
-                change("del_address", item, new HashMap<String, String>());
+                // Asks first; del_address is posted only once the user confirms.
+                confirmDelete(item);
             }
         });
         holder.getCovertView().setOnClickListener(new View.OnClickListener() {
@@ -166,6 +167,30 @@
      */
     static String whole(ConSigneeBean.Data item) {
         return item.getProv() + item.getCity() + item.getDist() + item.getAddress();
+    }
+
+    /**
+     * Asks before deleting: the dialog shows the name, phone and whole address, and warns when the
+     * address is the default one. Only the positive button posts del_address with this address's
+     * addr_id; cancelling sends nothing and leaves the list as it is.
+     */
+    void confirmDelete(final ConSigneeBean.Data item) {
+        String message = item.getRealname() + "  " + item.getMobile() + "\n" + whole(item);
+        // Same test as covert: only status "1" is the default address.
+        if ("1".equals(item.getStatus())) {
+            message += "\n\n这是默认地址，删除后需要重新设置默认地址。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change("del_address", item, new HashMap<String, String>());
+                    }
+                })
+                .show();
     }
 
     /** The address form: a new address when item is null, else that address changed. */
